The service can only overwrite, insert or delete a user's whole common-menu row. A caller who wants to pin or unpin one menu must read the row, work out whether it exists, edit the id list by hand and pick between insert and update. Every caller would repeat that, and mistakes leave duplicate ids or empty rows. The service should let a caller add a single menu to a user's common menus or take one away. It should create the row on first use, ignore a menu that is already listed, and drop the row once the last menu is gone.

The common-menu part of this service is a set of thin wrappers, one per named statement. insertComMenu writes a new row with "userid" and "menuids". updateComMenu replaces "menuids" for a user. deleteComMenu removes the row. getComMenuByUserId returns the first row, or a map holding only "userid" when there is none. None of them works at the level a menu screen thinks in, which is "pin this one menu" or "unpin this one menu". A caller has to make that decision itself. It must know whether a row exists before choosing between insert and update, and it must edit the stored id list itself.

The stored list is probably a comma-separated string. getMenus4CoMenus hands "menuids" straight to comMenu.getMenuByKey, which most likely puts it in an IN clause, and the same "menuids" key is the parameter name for insert and update. I have to check that assumption against the mapping. It is the only format the new code assumes, and it does not change what gets stored.

I want two new public operations, addComMenu and removeComMenu, each taking a user id and a menu id. Both rest on a private reader that runs comMenu.getComMenuByUserID directly. It returns null when no row exists, and otherwise returns the trimmed, non-empty ids as a list. I don't reuse getComMenuByUserId for this. It hides the no-row case by returning a map that still holds "userid", so I would have to detect "no row" from a missing "menuids" key. That breaks down whenever a stored row has a null column. Checking the size of the result list, as getComMenuByUserId already does, is the clear signal. A second small private helper joins the list back with commas.

addComMenu inserts through insertComMenu when there is no row. If a row exists and already contains the menu, it does nothing, so pinning the same menu twice never creates a duplicate. Otherwise it appends the id and rewrites the list through updateComMenu. New pins therefore go to the end, and the existing order is kept.

removeComMenu returns quietly when there is no row or the menu is not listed. Otherwise it removes the id. If nothing is left it deletes the row through deleteComMenu, so no user ends up with an empty "menuids". If ids remain it writes the shorter list back. List.remove is called with a String, so the Object overload applies and not the index overload. It removes only the first occurrence, which is enough because addComMenu never creates duplicates.

Two examples. Say a user's row holds "12,15". Today, pinning menu 20 means the caller reads the map, pulls out "menuids", builds "12,15,20" and calls updateComMenu. If it calls insertComMenu by mistake, it writes a second row. With the new method, addComMenu(user, "20") leads to a single update with "12,15,20". addComMenu(user, "15") leads to no statement at all. Now say the row holds "12". removeComMenu(user, "12") deletes the row, while removeComMenu(user, "30") does nothing.

Edge cases follow from the parsing. Stray spaces or empty segments such as "12, ,15" are read as 12 and 15, and any rewrite stores them as "12,15". That is a normalisation, but only of rows the user is actively changing. A row whose "menuids" is null reads as an empty list. Adding to it updates the row rather than inserting a second one, and removing from it does nothing. The menu id passed in is compared exactly as given, without trimming.

Nothing existing changes. The five common-menu methods keep their signatures and behaviour, and the new operations only call them. The only new import is ArrayList. If the interface should expose the operations, its declarations still have to be added, probably next to the existing common-menu methods.

Tests should use a mocked dao and pin down four things. Adding to an absent row issues comMenu.insert with the bare id. Adding a listed id issues no statement. Adding a new id issues comMenu.update with the id appended. Removing the last id issues comMenu.delete and not an update.

@@ -11,6 +11,7 @@
 import com.pelronor.sysframework.service.BaseService;
 import com.pelronor.yhcip.app.security.service.ResourceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,37 @@
 			paramMap = (HashMap<String, String>) result.get(0);
 		}
 		return paramMap;
+	}
+	
+	// Stored common-menu ids of a user, or null when the user has no row yet.
+	private List<String> getStoredMenuIds(String userId) {
+		Map<String, String>  paramMap = new HashMap<String, String>();
+		paramMap.put("userid", userId);
+		List<Map<String, String>> result = dao.queryForList("comMenu.getComMenuByUserID", paramMap);
+		if(result.size() == 0) {
+			return null;
+		}
+		List<String> menuIds = new ArrayList<String>();
+		Object stored = result.get(0).get("menuids");
+		if(stored != null) {
+			for(String id : stored.toString().split(",")) {
+				if(id.trim().length() > 0) {
+					menuIds.add(id.trim());
+				}
+			}
+		}
+		return menuIds;
+	}
+	
+	private String joinMenuIds(List<String> menuIds) {
+		StringBuilder sb = new StringBuilder();
+		for(String id : menuIds) {
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	
 
@@ -71,11 +103,40 @@
 		param.put("menuids", menuId);
 		dao.insert("comMenu.insert",param);
 	}
+	
+	/**
+	 * Adds one menu to the user's common menus; the row is created on first use and a menu
+	 * already listed is left where it is.
+	 */
+	public void addComMenu(String userId, String menuId) {
+		List<String> menuIds = getStoredMenuIds(userId);
+		if(menuIds == null) {
+			insertComMenu(userId, menuId);
+		} else if(!menuIds.contains(menuId)) {
+			menuIds.add(menuId);
+			updateComMenu(userId, joinMenuIds(menuIds));
+		}
+	}
 
 	public void deleteComMenu(String userId) {
 		Map<String, String>  paramMap = new HashMap<String, String>();
 		paramMap.put("userid", userId);
 		dao.delete("comMenu.delete",paramMap);
+	}
+	
+	/**
+	 * Removes one menu from the user's common menus; the row is deleted once no menu is left.
+	 */
+	public void removeComMenu(String userId, String menuId) {
+		List<String> menuIds = getStoredMenuIds(userId);
+		if(menuIds == null || !menuIds.remove(menuId)) {
+			return;
+		}
+		if(menuIds.isEmpty()) {
+			deleteComMenu(userId);
+		} else {
+			updateComMenu(userId, joinMenuIds(menuIds));
+		}
 	}
 
 	/**
